The tokenizer reads quoted strings and bracketed names with two nearly identical loops. One sits inline in next(), the other in its own method. Both collect characters up to a closing delimiter, reject control characters and fail at end of input. The list of word characters is also written out twice, and the operator handling is inlined into next(). That makes next() long, and a fix to delimited-token handling has to be made in two places.

The code should be consolidated so each rule lives in one place. Every token, token type, position and error message and offset must stay exactly as it is today.

The `next()` method does several jobs at once. It guards against reading past the end, advances `position` by the previous token's length and skips whitespace. It then branches on the first character. The quote branch is written inline. It remembers the opening character in `delimiter`, starts `index` at `position + 1`, appends the delimiter to a `StringBuffer` and loops. At the end of input the loop throws "Unexpected end of query." at `index`. A character below 32 throws "Unallowed char." at `index`. Anything else is appended, and the loop stops when it meets `delimiter`.

The bracket branch calls `readBracketed()`, which has the same loop with `']'` as the closer and `BRACKETED` as the resulting type. The only real difference is where the loop starts. `readBracketed()` starts at `position` itself, so the opening `'['` goes through the loop body: it passes the `>= 32` check, is appended, and is not `']'`. The quoted branch instead appends the opener before the loop and starts one character later.

So these are one algorithm written twice, with one cosmetic difference in how the opener gets into the buffer. That duplication is the main weakness. Any change to how delimited tokens are scanned, such as a different rule for control characters or a different error text, has to be made twice and kept in sync by hand. The inline copy also makes `next()` carry three local variables, `delimiter`, `index` and `tokenBuilder`, that only that branch uses.

The second duplication is the word-character set, the long string of underscore, digits and both letter cases. It appears once in `next()` to decide whether to call `readWord()`, and again inside `readWord()` to decide when to stop. If someone ever allowed another character in names and changed only one copy, `next()` would call `readWord()` on a character that `readWord()` then refuses. The result would be an empty token and a `position` that never moves. A single private constant removes that risk.

The third piece is the operator branch. It builds a one-character token and merges `<>`, `<=` and `>=`, and it is the only reason `next()` declares `nextCh`. Once the other branches are slimmed down, moving this into its own private method leaves `next()` as a plain dispatcher: skip whitespace, look at the first character, and hand off to a reader.

My plan is to turn `readBracketed()` into `readDelimited( char closer, int type )`. It appends `input.charAt( position )` first, starts `index` at `position + 1`, loops until it meets `closer`, and sets `tokenType = type`. The quote branch becomes `readDelimited( ch, QUOTED )` and the bracket branch becomes `readDelimited( ']', BRACKETED )`. I choose the quoted branch's convention, appending the opener and starting one later, because a quote character is its own closer. If the loop started at `position`, the opening quote would be read as the closer at once and the token would be a lone quote. The bracket loop's convention cannot serve quotes, but the quote convention serves brackets.

I also consider the other direction the code suggests: keep the inline loop and have `readBracketed()` call into it, or pass a flag. Neither is simpler than a closer parameter. The type parameter is needed anyway, because the two branches set different `tokenType` values. Both parameters are plain values already at hand where the call is made.

Behaviour for brackets needs care, since the starting index moves. In the old loop the first iteration reads `'['` at `position`. It is at least 32, so it is appended; it is not `']'`, so `index` becomes `position + 1`. The new code reaches the same state directly: buffer holds `"["`, `index` is `position + 1`. Everything after that is the same loop, so the token text, the type and the offsets in both exceptions match. For `"[ab"` the old loop appends `[`, `a`, `b`, then finds `index` equal to the length, 3, and throws "Unexpected end of query." at 3. The new loop pre-appends `[`, appends `a` and `b`, reaches index 3 and throws the same message at 3.

For quotes nothing changes except that the opener comes from `input.charAt( position )` inside the helper, not from a local in `next()`. It is the same character. Take the input `'ab' x`. The constructor calls `next()` with `position` at -1. That sets `position` to 0, sees `'`, and the helper collects `'ab'` with type `QUOTED`. The next call adds the length 4, skips the space and reads `x` as a word at position 5. That holds under both the old and the new lines. A tab or newline inside the quotes still throws "Unallowed char." at that index, because the `ch >= 32` test is copied unchanged.

The symbol method takes `ch` as an argument so it does not read the input a second time. It keeps the `position + 1 != input.length()` guard and the exact combined condition for `<`, `>` and `=`. So `"<="` still yields the two-character token `<=` and `"=<"` still yields `=` first. The final `else` branch in `next()`, which throws "Unallowed char." for control characters outside any token, stays where it is, because it has nothing to share with the readers.

Callers do not notice any of this. The parser builds a `Tokenizer` from the query, compares `getToken()` with strings such as `"("`, `")"` and `","`, and checks `getTokenType()` against `Tokenizer.BRACKETED` and `Tokenizer.QUOTED`. It also reads `getPosition()`, probably for error reporting. The public constants, getters and `next()` keep their names and signatures. The new constant and the two helpers are private, and `readBracketed()` was private too, so renaming it affects nothing outside the class.

The class comment describes behaviour, not structure. It says delimiters are kept, control characters and a missing closer are rejected, and `<>`, `<=`, `>=` are joined. All of that stays true, so it needs no change. The whitespace set `" \t\n\r"` occurs only once, so I leave it inline and do not invent a constant for it.

Tests should pin down the cases where the two loops used to differ in form. A bracketed name with spaces, such as `[a b]`, should give `[a b]` of type `BRACKETED` with the next token starting right after it. An unterminated bracket and an unterminated quote should both throw the end-of-query error at the input length. A control character inside either kind should throw at its own index. A quoted string containing the other quote character, such as `"it's"`, should stay one token.

Around those, tests should check that `<>`, `<=` and `>=` are still single tokens and that a lone `<` at the very end still works. They should check that a word followed directly by punctuation, such as `abc(`, splits into `abc` and `(`. Finally, a call to `next()` after the empty end token should still throw.

@@ -12,6 +12,7 @@
 	public final static int WORD = 0;
 	public final static int QUOTED = 1;
 	public final static int BRACKETED = 2;
+	private final static String WORD_CHARS = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String input;
 	private String token;
 	private int tokenType;
@@ -44,9 +45,7 @@
 	public final void next()
 		throws QueryException
 	{
-		char ch, delimiter, nextCh;
-		int index;
-		StringBuffer tokenBuilder;
+		char ch;
 
 		if( position == input.length() ) {
 			throw QueryException.create(
@@ -69,46 +68,13 @@
 		}
 		ch = input.charAt( position );
 		if( ch == '\"' || ch == '\'' ) {
-			delimiter = input.charAt( position );
-			index = position + 1;
-			tokenBuilder = new StringBuffer( 32 );
-			tokenBuilder.append( delimiter );
-			while( true ) {
-				if( index == input.length() ) {
-					throw QueryException.create(
-							"Unexpected end of query.",
-							index
-					);
-				}
-				ch = input.charAt( index );
-				if( ch >= 32 ) {
-					tokenBuilder.append( ch );
-					if( ch == delimiter ) {
-						break;
-					}
-					index++;
-				} else {
-					throw QueryException.create(
-							"Unallowed char.",
-							index
-					);
-				}
-			}
-			token = tokenBuilder.toString();
-			tokenType = QUOTED;
+			readDelimited( ch, QUOTED );
 		} else if( ch == '[' ) {
-			readBracketed();
-		} else if( "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf( ch ) >= 0 ) {
+			readDelimited( ']', BRACKETED );
+		} else if( WORD_CHARS.indexOf( ch ) >= 0 ) {
 			readWord();
 		} else if( ch > ' ' ) {
-			token = String.valueOf( ch );
-			tokenType = WORD;
-			if( position + 1 != input.length() ) {
-				nextCh = input.charAt( position + 1 );
-				if( ch == '<' && ( nextCh == '>' || nextCh == '=' ) || ch == '>' && nextCh == '=' ) {
-					token += nextCh;
-				}
-			}
+			readSymbol( ch );
 		} else {
 			throw QueryException.create(
 					"Unallowed char.",
@@ -117,7 +83,22 @@
 		}
 	}
 
-	private void readBracketed()
+	private void readSymbol( char ch )
+	{
+
+		char nextCh;
+
+		token = String.valueOf( ch );
+		tokenType = WORD;
+		if( position + 1 != input.length() ) {
+			nextCh = input.charAt( position + 1 );
+			if( ch == '<' && ( nextCh == '>' || nextCh == '=' ) || ch == '>' && nextCh == '=' ) {
+				token += nextCh;
+			}
+		}
+	}
+
+	private void readDelimited( char closer, int type )
 			throws QueryException
 	{
 
@@ -125,8 +106,9 @@
 		char ch;
 		int index;
 
-		index = position;
+		index = position + 1;
 		tokenBuilder = new StringBuffer( 32 );
+		tokenBuilder.append( input.charAt( position ) );
 		while( true ) {
 			if( index == input.length() ) {
 				throw QueryException.create(
@@ -137,7 +119,7 @@
 			ch = input.charAt( index );
 			if( ch >= 32 ) {
 				tokenBuilder.append( ch );
-				if( ch == ']' ) {
+				if( ch == closer ) {
 					break;
 				}
 				index++;
@@ -149,7 +131,7 @@
 			}
 		}
 		token = tokenBuilder.toString();
-		tokenType = BRACKETED;
+		tokenType = type;
 	}
 
 	private void readWord()
@@ -163,7 +145,7 @@
 		tokenBuilder = new StringBuffer( 32 );
 		while( index < input.length() ) {
 			ch = input.charAt( index );
-			if( "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf( ch ) >= 0 ) {
+			if( WORD_CHARS.indexOf( ch ) >= 0 ) {
 				tokenBuilder.append( ch );
 			} else {
 				break;
